Adding a task always sends a brand-new random uuid, and the caller never learns which one was used. If the request fails or the reply never arrives, the screen can only call the method again, and that sends a different uuid. The resend then looks like a second, unrelated task. Callers should be able to learn the uuid a task was sent with and resend the same task with that same uuid. Existing callers must keep working unchanged, and a fresh uuid should still be made whenever none is supplied.

Today `addTask` builds its parameter map and fills `uuid` with `UUID.randomUUID().toString()` on every call. The comment next to that line admits that calling the method again with the same arguments sends a different uuid. The method is `void`, so the value is discarded once the map has been filled. The response comes back later as an `AddTaskResponseEvent` posted on the bus, and nothing ties that event to the uuid the caller might want to keep.

The uuid is the one field in the task payload that identifies the submission itself rather than its content. Contact, content, start and end times can all legitimately repeat across distinct tasks, so the uuid is the natural place to carry identity. Because the caller can neither read it nor set it, a retry after a timeout or a dropped reply cannot be marked as a retry. It reaches the other end looking like a fresh task. That gap belongs to this class's own job of turning a task into a dispatch request, so it is the right place to close it.

I see two ways to do it that fit the existing shape of the class. The first is to return the uuid from the current method. The second is to add a variant that accepts a uuid. I want both. The return value tells a first-time caller which uuid went out, and the extra parameter lets the same caller hand it back on a resend. A single method that only accepts a uuid would force every caller to mint uuids themselves and would duplicate the `UUID.randomUUID()` call in each screen. A method that only returns one would still leave the resend sending a new value.

So the existing eight-argument `addTask` becomes a thin method that delegates with a null uuid, and it returns `String` instead of `void`. A nine-argument `addTask` takes the extra `uuid` and holds the real body. Switching from `void` to `String` is source-compatible for anyone calling it as a statement, since the result can simply be ignored. The two overloads differ in arity, so passing a literal `null` as the ninth argument is not ambiguous.

Inside the body, the uuid line becomes a choice. If `TextUtils.isEmpty(uuid)` is true, a random uuid is generated exactly as today; otherwise the supplied value is used as is. `TextUtils` is already imported and already used in `addContact` for the same null-or-empty test, so treating an empty string like null matches how the class handles its other optional text. The chosen value is kept in a local, `taskUuid`, put into the map under the same `uuid` key, and returned after `mDispatchClient.execute(request)`. The key name and the format of a generated value stay as they are, so anything reading the payload sees nothing new.

I considered validating a supplied uuid with `UUID.fromString` and sending its normalised form. I am leaving that out. Normalising could send a string that differs from the one the caller stored, which defeats the point of echoing it back. It would also add a new exception path for a value the caller chose deliberately. The contract stays simple: what you pass is what is sent, and what is sent is what you get back.

Take an example. Today, two calls to `addTask("7", "water plants", "09:00", "10:00", false, true, null, null)` produce two maps whose `uuid` entries are two unrelated random strings, say one beginning `3f2a…` and one beginning `c91e…`. The caller learns neither. With the new code, the first call still puts a random value such as `3f2a…` into the map, but now returns it. A resend through the nine-argument form with that value as the last argument puts `3f2a…` into the map again. Every other entry, `contact_id` "7", `content`, the times, `track_location` "no" and `play_sound` "yes", is built exactly as before.

There are a few edge cases. Passing `null` or `""` as the uuid behaves like the old method and yields a fresh random uuid, which the method returns. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is sent unchanged. I accept that, because trimming would again break the "what you pass is what is sent" rule. The images and voices handling, the token taken from the session, and the message type "task" are untouched, and the callback still posts `AddTaskResponseEvent`. The uuid is returned after `execute` has been called. If execution delivers the request asynchronously, the caller has the uuid in hand before any response event arrives, which is exactly when a screen would want to remember it.

The other methods of the class do not need this. `login` and the two `register` steps carry credentials or codes that already identify the request, and `addContact` has no per-submission identifier in its payload at all. Adding one there would change what the server receives, which this task should not do. The header comment at the top of the class describes each method's behaviour, so it gains a sentence saying that `addTask` returns its uuid and can be given one for a resend. The inline comment beside the uuid line currently says a new random UUID is made on every call. That becomes false for the new path, so I rewrite it to describe both branches.

The known callers of this class use `login`, the second `register` step and `addContact`. None of those signatures move, so they compile and behave as today. Any screen that already calls `addTask` keeps compiling because the eight-argument form still exists. Callers that want resend support can start keeping the returned value.

A test should pin down four things. The eight-argument call must put a non-empty uuid into the dispatched parameters and return that same string. Two such calls must return different values. The nine-argument call with a given uuid must place exactly that string under `uuid` and return it. A null or empty uuid must fall back to a generated one. Capturing the `DispatchRequest` passed to a mocked `DispatchClient` makes these checks direct. Since `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device rather than on the plain JVM.

Finally, the javadoc for both overloads should be accurate without promising server behaviour I cannot confirm from here. It should say that the uuid is sent as given and returned, and that the response still arrives as `AddTaskResponseEvent`. It should not say the server deduplicates, since that is probably true but is not something this class decides.

@@ -2,7 +2,8 @@
  * Sends login, registration, contact and task requests through a DispatchClient instead of
  * Retrofit. Each method fills a parameter map and wraps it in a DispatchRequest with mode 1, a
  * message type and ping results expected. A DispatchCallbackBusAdapter then posts the named event
- * class to the Otto bus. Only addContact and addTask take the token from the Session.
+ * class to the Otto bus. Only addContact and addTask take the token from the Session. addTask
+ * returns the uuid it sent and can be given that uuid again when the same task is resent.
  */
 package com.welvizo.network;
 
@@ -128,18 +129,36 @@
         mDispatchClient.execute(request);
     }
 
-    public void addTask(String contact_id, String content, String start_at,
+    /**
+     * Sends a new task with a freshly generated uuid and returns that uuid, so a caller that has
+     * to resend the same task can pass it to the overload below.
+     */
+    public String addTask(String contact_id, String content, String start_at,
     		String end_at, boolean track_location, boolean play_sound,
     		ArrayList<String> images, ArrayList<String> voices) {
+    	return addTask(contact_id, content, start_at, end_at, track_location, play_sound,
+    			images, voices, null);
+    }
+
+    /**
+     * Sends a task under the "task" message type using the given uuid, so a resend carries the
+     * same uuid as the first attempt instead of a new one. A null or empty uuid is replaced by a
+     * fresh random one. Returns the uuid that was sent; the reply is posted as
+     * AddTaskResponseEvent.
+     */
+    public String addTask(String contact_id, String content, String start_at,
+    		String end_at, boolean track_location, boolean play_sound,
+    		ArrayList<String> images, ArrayList<String> voices, String uuid) {
 
     	HashMap<String, Object> parameter = new HashMap<String, Object>();
     	parameter.put("contact_id", contact_id);
     	parameter.put("content", content);
     	parameter.put("start_at", start_at);
     	parameter.put("end_at", end_at);
-    	// A new random UUID is made on every call, so calling the method again with the same
-    	// arguments sends a different uuid.
-    	parameter.put("uuid", UUID.randomUUID().toString());
+    	// A uuid given by the caller is sent as is, so a resend carries the same uuid as the first
+    	// attempt; without one a new random UUID is made, which differs on every call.
+    	String taskUuid = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
+    	parameter.put("uuid", taskUuid);
     	parameter.put("track_location", track_location ? YES : NO);
     	parameter.put("play_sound", play_sound ? YES : NO);
     	parameter.put("token", mSession.getUserUuid());
@@ -157,6 +176,7 @@
                 .setParameter(parameter)
                 .build();
         mDispatchClient.execute(request);
+        return taskUuid;
     }
 
 }
